The TIME track for a video is looked up only at the one length the video rounds to, in whole tens of seconds. If the database has no TIME track at exactly that length, the video gets no TIME track, even when a narration ten seconds shorter or longer exists. Very short or negative durations also round to zero or below, so the lookup asks for a length no track can sensibly have. I want the lookup to fall back to the nearest available neighbouring lengths within a small range, preferring a shorter one when two are equally near. It should also never ask for less than ten seconds. When the exact length exists, the result must stay the same.

At present, invokeSuspend takes the video's whole seconds and divides them by ten. It rounds that figure and multiplies it back up to milliseconds, then makes a single findByCategoryAndTime call for AudioCategory.TIME at that length in the current language. Whatever that call returns goes first into the list, and one random track per requested category follows. There is no second attempt. The DAO probably returns null when no row matches, so a gap in the stored TIME tracks at one length silently costs every video of that length its TIME track. This happens even though a track ten seconds away would be a far better result than none.

The rounding has a second weak spot. Math.round of seconds divided by ten gives 0 for anything from zero up to under five seconds. A Duration of minus six seconds or below gives a negative step count, so a 4-second clip asks for a 0 ms track, and a duration of minus 34 seconds asks for minus 30000 ms. Neither length is a real narration length. Clamping the step count to at least one means the shortest real length, 10000 ms, is asked for instead.

The nearest-length idea fits naturally because the code already works in ten-second steps. I keep Math.round of the divided value, which the NaN check guards as before, but keep it as a count of steps rather than going straight to milliseconds. A small private helper turns a step count into one DAO call at steps times ten times 1000 ms. A second helper walks outward from the rounded step. At each offset it tries the shorter length first, then the longer one, and it returns the first non-null track.

The range needs a bound. An unbounded walk could pair a ten-minute video with a ten-second narration, and it could make many queries when the database has no TIME tracks at all. I cap it at three steps either side in a constant. That means at most seven lookups, and the result stays within thirty seconds of the rounded length. Shorter lengths are never tried below one step, so the walk never goes back to the zero or negative lengths the clamp removes.

I considered one query for all TIME tracks followed by picking the closest in memory. That needs a DAO method the repository does not offer, and it loads every TIME track just to choose one. Chaining findByCategoryAndTime calls uses only the query the file already makes. In the common case the exact length exists, so the very first call succeeds and the cost is the same as today.

Preferring the shorter neighbour at equal distance is deliberate. A narration that ends a few seconds before the video does less harm than one that is cut off or runs past the end. The order of tries for offset k is therefore steps minus k, then steps plus k.

Two examples show the difference. For a 34-second video the step is 3. Today that means one lookup at 30000 ms, and the TIME slot is empty if that row is missing. With the new lines, 30000 is still tried first. If it is missing, the search goes on through 20000, 40000, 10000 and 50000. At offset three the shorter length would be 0 steps and is skipped, so only 60000 is tried. For a 4-second clip, today's lookup is at 0 ms. After the change the step is clamped to 1, so the tries are 10000, then 20000, 30000 and 40000, because every shorter candidate falls below one step and is skipped.

Some things stay exactly as they are. The TIME slot is still added to the list before the category loop, so it keeps its first place. If nothing is found within the range, the helper returns null, and that null goes into the list just as a failed single lookup does now. The category loop, the repeated lookups for repeated categories and the final conversion of the list are untouched. invoke and create still build the same instance from the same three fields, so the repository's construction of this continuation compiles and behaves as it does now. The header comment and the rounding comment both describe a single exact lookup, so I update them to describe the fallback and the ten-second floor.

Tests should pin down several cases. With a stubbed DAO that has the exact length, only one lookup must happen and that track must come back. If the exact length is missing and both neighbours exist, the shorter one must win. Tracks only beyond three steps must yield no TIME track. A 4-second video and a negative duration must both start at 10000 ms. The TIME entry must still come before the category tracks.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that picks the audio tracks for a video of a given length. It first adds one
- * TIME-category track matched to the duration, rounded to whole tens of seconds, and then adds one
- * random track for each requested category, all in the repository's current language. invoke and
+ * TIME-category track matched to the duration, rounded to whole tens of seconds and never below
+ * ten seconds. If no TIME track exists at that exact length, the nearest neighbouring lengths are
+ * tried, a few ten-second steps either way, with the shorter one preferred when two are equally
+ * near. It then adds one random track for each requested category, all in the repository's
+ * current language. invoke and
  * create each build a fresh instance bound to the same repository, duration and category list, and
  * invoke runs that instance at once with Unit.
  */
@@ -27,6 +30,9 @@
     // Categories looked up after the TIME track, in list order. Each entry gets its own random
     // pick, so a repeated category leads to a repeated lookup.
     public final List types;
+    // How many ten-second steps either side of the rounded length are tried when the database
+    // holds no TIME track for that exact length.
+    private static final int MAX_TIME_OFFSET_STEPS = 3;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -43,15 +49,16 @@
         // getSeconds drops any sub-second part, so a duration of 34.9 s counts as 34.
         float time = (float) this.duration.getSeconds();
         // Dividing by 10 before rounding snaps the value to the nearest ten seconds. For example,
-        // 34 s gives 3.4, which rounds to 3, giving 30000 ms; 35 s gives 3.5, which rounds to 4,
-        // giving 40000 ms.
+        // 34 s gives 3.4, which rounds to 3, so 30000 ms is tried first; 35 s gives 3.5, which
+        // rounds to 4, so 40000 ms is tried first.
         float duration = time / 10.0F;
         if (Float.isNaN(duration)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // Duration rounded to whole tens of seconds, in milliseconds
-        long roundedDuration = Math.round(duration) * 10 * 1000L;
-        AudioTrack timeTrack = this.repository.database.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, roundedDuration, MultimediaRepository.currentLanguage(this.repository));
+        // Duration rounded to whole tens of seconds, counted in ten-second steps. Short or
+        // negative durations are raised to one step, so no zero or negative length is looked up.
+        long roundedSteps = Math.max(1L, Math.round(duration));
+        AudioTrack timeTrack = findTimeTrack(roundedSteps);
         ArrayList arrayList = new ArrayList();
         // Added before the loop, so the TIME track always comes ahead of the category tracks in
         // the list.
@@ -60,6 +67,34 @@
             arrayList.add(this.repository.database.audioTrackDao().findRandom(trackType, MultimediaRepository.currentLanguage(this.repository)));
         }
         return vb.j_2.r0(vb.j_2.c0(arrayList));
+    }
+
+    // Walks outward from the rounded length, trying the shorter neighbour before the longer one
+    // at each distance, and returns the first TIME track found, or null if none lies within
+    // MAX_TIME_OFFSET_STEPS steps. Lengths below one step are skipped.
+    private AudioTrack findTimeTrack(long steps) {
+        for (int offset = 0; offset <= MAX_TIME_OFFSET_STEPS; offset++) {
+            long shorter = steps - offset;
+            if (shorter >= 1) {
+                AudioTrack track = findTimeTrackOfSteps(shorter);
+                if (track != null) {
+                    return track;
+                }
+            }
+            if (offset > 0) {
+                AudioTrack track = findTimeTrackOfSteps(steps + offset);
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks up the TIME track whose length is the given number of ten-second steps, in
+    // milliseconds, in the repository's current language.
+    private AudioTrack findTimeTrackOfSteps(long steps) {
+        return this.repository.database.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, steps * 10 * 1000L, MultimediaRepository.currentLanguage(this.repository));
     }
 
     public AudioTracksForVideoContinuation(MultimediaRepository repository, Duration duration, List types, Continuation completion) {
